The stream fetches ciphertext eight bytes at a time and hands plaintext to bulk reads one byte at a time. Every block costs two small reads on the source plus several array copies, which makes large inputs needlessly slow. Bulk reads should take plaintext in long runs, and ciphertext should be fetched and decrypted in batches. The plaintext, padding, chaining, chunk settings and the error for a bad length must stay as they are, and no read may wait for more input than today. Callers may see available report more than eight bytes, and reads after close may behave as the source decides.

The cost sits in how a block gets through this class. fillBuffer works on an eight-byte array: it puts pendingByte in the first slot, loops on a read for the other seven, decrypts in place, then calls in.read() once more to learn whether the source has ended. That is at least two calls on the wrapped source for every eight bytes of output. The bulk read then calls fillBuffer again for each byte it copies, although seven calls out of eight find nothing to do.

Take an input of 4096 bytes, which is 512 blocks. The present code makes one priming read, then 512 reads of seven bytes and 512 look-ahead reads, so at least 1025 calls on the BufferedInputStream. In mode 3 each block also pays for a copy into savedBlock, a byte-wise XOR and a second copy into previousBlock. None of that work is the cipher itself.

I want one buffer of 4 KB that holds decrypted blocks at the front and untouched ciphertext behind them. Four positions describe it: pos is the next byte to serve, limit is the end of what may be served, decryptedEnd is the end of the decrypted blocks, and cipherEnd is the end of everything fetched. If the source hands over all it can, the same 4096 bytes need one read that returns data and one that reports the end.

A smaller step would be to keep the eight-byte block and only copy spans out of it in the bulk read. That removes the per-byte call but leaves the two source reads per block and the copying for the chain. It also caps every run at eight bytes, so most of the gain stays on the table. Batching the fetch and the decryption together is what makes long runs possible.

The delicate part is the look-ahead. The padding length is in the last byte of the last block, so a block may be served whole only when at least one more byte is known to follow it. I keep that rule by holding ciphertext back: while the source is open, only the blocks that fit in cipherEnd minus one byte are decrypted. One to eight bytes always remain, and they move to the front at the next refill.

This also settles how long a read may wait. The refill loop asks the source again only while it holds eight bytes or fewer and the end has not been seen. Today the first block needs its eight bytes plus the look-ahead byte, or the end of the source. The new condition asks for the same nine bytes or the end. Anything extra that arrives in the same source read is a bonus, and the loop never goes back just to fill the batch.

A useful consequence is that the end of the source can only be noticed with at most one block in hand. The last block is therefore always decrypted alone, at the front of the buffer. Its padding count then comes from index seven and the limit is eight minus that count, exactly the arithmetic in use now. I don't need to protect earlier blocks from an oversized padding byte, because none share the buffer's decrypted part with the last block.

As an example, take 32 bytes of ciphertext that arrive in one read and decrypt to a final byte of 3. Today the first call to available gives 8, and a bulk read of 32 returns 29 after going through four separate blocks. With the batch, available first gives 24, because the fourth block is held back. The bulk read copies 24 bytes, refills, finds the end, copies 5 more and still returns 29. The next read returns -1, since pos stops at 5 while decryptedEnd is 8.

Bad lengths have to fail at the same point. With 12 bytes of ciphertext, the present code serves the first eight plaintext bytes and then throws IllegalStateException with the text "unexpected block size", because only four bytes are there for the second block. The new code decrypts one block out of the 12, serves it, and carries four bytes over. It meets the end with fewer than eight in hand and throws the same exception. Empty input also still throws on the first read.

A last block whose padding count is 0 is an odd case that I leave alone. Today all eight bytes are served and the following read throws instead of returning -1. With the new positions, pos reaches decryptedEnd, the refill finds nothing left and a source already ended, and the same exception comes out. Someone may want to revisit that, but it would be a different result for callers and doesn't belong with a change in how bytes are moved.

For mode 3 I hold the chain value as two ints instead of a byte array. processBlock already unpacks the ciphertext into ints, so keeping cipher0 and cipher1 is enough to survive decryption in place, and XOR on ints gives the same bytes as XOR on each byte. The chain value must advance only when a block is really decrypted. Blocks that the chunk settings leave as they came do not update previousBlock today, so once the constructor has seeded them, the new fields are assigned inside processBlock and nowhere else. The IV goes through the same unpacking, and one shorter than eight bytes still fails in the constructor.

The BufferedInputStream has no job left once reads are large, so I pass the source straight to super. Keeping it has a real drawback: its bulk read may go back to the source while more seems to be available, and an error on that second attempt would hide bytes already fetched by the first. With one source read per loop turn, cipherEnd advances after each success. A failing source therefore throws only when fewer than nine bytes are in hand, and a retry continues from what was kept.

Dropping the wrapper does have a visible side. After close, the present stream can still serve the rest of its current block, and then the wrapper refuses further reads. Afterwards the rest of the batch can still be served, and whether a later read fails depends on the source. Calls to mark and reset would likewise reach the source itself instead of the wrapper. I accept both, because rewinding only the source never restores the decryption state held here, and relying on reads after close is probably rare.

Tests should compare plaintext from single-byte reads and from bulk reads of awkward sizes such as 1, 7, 9 and 5000, over inputs shorter and longer than the buffer. A source that returns one byte per call should give the same result as one that returns everything. I would also pin the 12-byte input, the padding counts 0, 3 and 8, and a mode 3 stream with a chunk size below its limit, since that last case checks that the chain skips untouched blocks. Finally, a source that offers nine bytes and then blocks must still yield its first eight plaintext bytes.

@@ -1,14 +1,13 @@
 /*
- * Decrypts a stream of 8-byte blocks as it is read. Each block is read in full from a buffered
- * source and run backwards through 5 to 16 rounds keyed by a 64-bit key. In mode 3 the result is
+ * Decrypts a stream of 8-byte blocks as it is read. Ciphertext is fetched in batches and each
+ * block is run backwards through 5 to 16 rounds keyed by a 64-bit key. In mode 3 the result is
  * then XORed with the previous ciphertext block, starting from the IV. The bytes are then served
- * one at a time. A one-byte look-ahead shows when the last block has arrived; that block's final
+ * in runs. At least one byte is held back to show when the last block has arrived; its final
  * byte says how many trailing bytes to drop. Chunk settings can limit decryption to the first
  * blocks of each repeating run.
  */
 package o;
 
-import java.io.BufferedInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,27 +25,29 @@
     private int keyHigh;
 
     private int mode;
-    /**
-     * One byte of look-ahead; MAX_VALUE means nothing has been read yet, a negative value means
-     * the source has ended.
-     */
-    private int pendingByte = Integer.MAX_VALUE;
-
-    private byte[] block = new byte[8];
-    /**
-     * Starting at 8 marks the block as used up, so the first read fetches a block.
-     */
-    private int blockPos = block.length;
-    private int blockLen = block.length;
-
-    /**
-     * Previous ciphertext block for mode 3 chaining, seeded from the IV.
-     */
-    private byte[] previousBlock = new byte[8];
-    /**
-     * Copy of the current ciphertext, kept while the block is decrypted in place.
-     */
-    private byte[] savedBlock = new byte[8];
+    private static final int BLOCK_SIZE = 8;
+
+    /**
+     * Decrypted blocks up to decryptedEnd, then ciphertext still to be decrypted up to cipherEnd.
+     */
+    private final byte[] buffer = new byte[4 << 10];
+    private int decryptedEnd;
+    private int cipherEnd;
+    /**
+     * Next plaintext byte to serve; reaching decryptedEnd makes the next read fetch a batch.
+     */
+    private int pos;
+    /**
+     * End of the plaintext to serve, short of decryptedEnd only by the last block's padding.
+     */
+    private int limit;
+    private boolean sourceEnded;
+
+    /**
+     * Ciphertext of the last block decrypted, for mode 3 chaining, seeded from the IV.
+     */
+    private int previous0;
+    private int previous1;
 
     /**
      * Stored as a short, so the result is cut to 16 bits and sign-extended wherever it is
@@ -64,8 +65,8 @@
     public DecryptingInputStream(final InputStream in, final int[] key, final int encryptionMode, final byte[] iv,
                                  final int rounds, final int mode, final int chunkSize, final int chunkLimit)
             throws IOException {
-        // Blocks are pulled in small reads, so the source is wrapped in a 4 KB buffer.
-        super(new BufferedInputStream(in, 4 << 10));
+        // Batches are read straight into this stream's own buffer, so the source is not wrapped.
+        super(in);
 
         // For example, 3 rounds become 5 and 20 become 16.
         this.rounds = Math.min(Math.max(rounds, 5), 16);
@@ -73,7 +74,8 @@
 
         // Mode 3 chains each block with the previous ciphertext block
         if (mode == 3) {
-            System.arraycopy(iv, 0, previousBlock, 0, 8);
+            previous0 = readInt(iv, 0);
+            previous1 = readInt(iv, 4);
         }
 
         // key[0] is the high half of one 64-bit key; key[1] is masked so its sign does not spill
@@ -101,21 +103,22 @@
     public int read() throws IOException {
         fillBuffer();
         // Masking maps the signed byte into 0..255 so it cannot be mistaken for -1.
-        return blockPos < blockLen ? block[blockPos++] & 0xff : -1;
+        return pos < limit ? buffer[pos++] & 0xff : -1;
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        int endOff = off + len;
-        for (int i = off; i < endOff; i++) {
+        int copied = 0;
+        while (copied < len) {
             fillBuffer();
-            if (blockPos < blockLen) {
-                b[i] = block[blockPos++];
-            } else {
-                // Returns -1 only if nothing was copied; otherwise the count so far, which is i -
-                // off.
-                return i == off ? -1 : len - (endOff - i);
+            if (pos >= limit) {
+                // Returns -1 only if nothing was copied; otherwise the count so far.
+                return copied == 0 ? -1 : copied;
             }
+            int count = Math.min(len - copied, limit - pos);
+            System.arraycopy(buffer, pos, b, off + copied, count);
+            pos += count;
+            copied += count;
         }
         return len;
     }
@@ -135,8 +138,8 @@
     @Override
     public int available() throws IOException {
         fillBuffer();
-        // Bytes left in the current block, 0 once the stream is used up.
-        return blockLen - blockPos;
+        // Decrypted bytes left in the current batch, 0 once the stream is used up.
+        return limit - pos;
     }
 
     private void setKey(long key, int encryptionMode) {
@@ -159,73 +162,77 @@
         keyHigh = (int)(nshl3orshr61 + DELTA);
     }
 
-    // Runs the cipher rounds backwards over the current 8-byte block
+    // Runs the cipher rounds backwards over the 8-byte block that starts at decryptedEnd
     private void processBlock() {
-        // The ciphertext is saved first because the block is overwritten in place and becomes the
-        // next chain value.
-        if (mode == 3) {
-            System.arraycopy(block, 0, savedBlock, 0, block.length);
-        }
-        // Packs the eight bytes big-endian into two ints.
-        int value0 = (block[0] << 24 & 0xff000000) + (block[1] << 16 & 0xff0000) + (block[2] << 8 & 0xff00) + (block[3] & 0xff);
-        int value1 = (block[4] << 24 & 0xff000000) + (block[5] << 16 & 0xff0000) + (block[6] << 8 & 0xff00) + (block[7] & 0xff);
+        // The ciphertext is kept because the block is overwritten in place and becomes the next
+        // chain value.
+        int cipher0 = readInt(buffer, decryptedEnd);
+        int cipher1 = readInt(buffer, decryptedEnd + 4);
+        int value0 = cipher0;
+        int value1 = cipher1;
         for (int round = 0; round < rounds; round++) {
             // Rounds count down: with 5 rounds the multipliers of DELTA are 5, 4, 3, 2, 1; value1
             // is updated before value0 in each round.
             value1 -= value0 + DELTA * (rounds - round) ^ (value0 << 4) + keyXor ^ (value0 >>> 5) + keyHigh;
             value0 -= value1 + DELTA * (rounds - round) ^ (value1 << 4) + keyLow ^ (value1 >>> 5) + keyMul;
         }
-        block[0] = (byte)(value0 >> 24);
-        block[1] = (byte)(value0 >> 16);
-        block[2] = (byte)(value0 >> 8);
-        block[3] = (byte)value0;
-        block[4] = (byte)(value1  >> 24);
-        block[5] = (byte)(value1 >> 16);
-        block[6] = (byte)(value1 >> 8);
-        block[7] = (byte)value1;
         if (mode == 3) {
-            // XOR with the previous ciphertext, then this block's saved ciphertext becomes the
+            // XOR with the previous ciphertext, then this block's own ciphertext becomes the
             // chain value.
-            xorBlock();
-            System.arraycopy(savedBlock, 0, previousBlock, 0, savedBlock.length);
-        }
-    }
-
-    private void xorBlock() {
-        for (int i = 0; i < 8; i++) {
-            block[i] ^= previousBlock[i];
-        }
-    }
-
-    // Reads and decrypts the next block once the current one is used up; the last block
+            value0 ^= previous0;
+            value1 ^= previous1;
+            previous0 = cipher0;
+            previous1 = cipher1;
+        }
+        writeInt(buffer, decryptedEnd, value0);
+        writeInt(buffer, decryptedEnd + 4, value1);
+    }
+
+    // Packs four bytes big-endian into an int
+    private static int readInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) << 24 | (bytes[offset + 1] & 0xff) << 16
+                | (bytes[offset + 2] & 0xff) << 8 | (bytes[offset + 3] & 0xff);
+    }
+
+    private static void writeInt(byte[] bytes, int offset, int value) {
+        bytes[offset] = (byte)(value >> 24);
+        bytes[offset + 1] = (byte)(value >> 16);
+        bytes[offset + 2] = (byte)(value >> 8);
+        bytes[offset + 3] = (byte)value;
+    }
+
+    // Reads and decrypts the next batch once the current one is used up; the last block
     // stores its padding length in its final byte
-    private int fillBuffer() throws IOException {
-        if (pendingByte == Integer.MAX_VALUE) {
-            // Primes the look-ahead on the first call.
-            pendingByte = in.read();
-        }
-        // A new block is fetched only after all 8 bytes have been served.
-        if (blockPos == 8) {
-            block[0] = (byte)pendingByte;
-            if (pendingByte < 0) {
-                // Hit when a block is needed but the source is empty, such as an empty input or a
-                // last block whose padding count is 0.
-                throw new IllegalStateException("unexpected block size");
+    private void fillBuffer() throws IOException {
+        // Padding keeps pos short of decryptedEnd, so a finished stream stays finished.
+        if (pos < decryptedEnd) {
+            return;
+        }
+        // The ciphertext held back last time moves to the front.
+        cipherEnd -= decryptedEnd;
+        System.arraycopy(buffer, decryptedEnd, buffer, 0, cipherEnd);
+        pos = 0;
+        limit = 0;
+        decryptedEnd = 0;
+
+        // One byte beyond a block is enough to know that the block is not the last one.
+        while (cipherEnd <= BLOCK_SIZE && !sourceEnded) {
+            int read = in.read(buffer, cipherEnd, buffer.length - cipherEnd);
+            if (read > 0) {
+                cipherEnd += read;
+            } else {
+                sourceEnded = true;
             }
-            int copied = 1;
-            int read;
-            // Loops because one read may return fewer bytes than asked.
-            do {
-                read = in.read(block, copied, 8 - copied);
-                if (read <= 0) {
-                    break;
-                }
-                copied += read;
-            } while (copied < 8);
-            if (copied < 8) {
-                throw new IllegalStateException("unexpected block size");
-            }
-
+        }
+        if (cipherEnd < BLOCK_SIZE) {
+            // Hit when the source ends inside a block, or when a block is needed but nothing is
+            // left, such as an empty input or a last block whose padding count is 0.
+            throw new IllegalStateException("unexpected block size");
+        }
+
+        // The end is only seen with one block in hand, so the last block is a batch of its own.
+        int batchEnd = sourceEnded ? BLOCK_SIZE : (cipherEnd - 1) / BLOCK_SIZE * BLOCK_SIZE;
+        while (decryptedEnd < batchEnd) {
             if (chunkSize == chunkLimit) {
                 processBlock();
             } else {
@@ -237,13 +244,10 @@
                 advanceChunk();
             }
 
-            // Reading one byte ahead tells whether this was the last block.
-            pendingByte = in.read();
-            blockPos = 0;
-            // In the last block, a final byte of 3 leaves 5 bytes to serve.
-            blockLen = (pendingByte < 0) ? 8 - (block[7] & 0xff) : 8;
-        }
-        return blockLen;
+            decryptedEnd += BLOCK_SIZE;
+        }
+        // In the last block, a final byte of 3 leaves 5 bytes to serve.
+        limit = sourceEnded ? BLOCK_SIZE - (buffer[BLOCK_SIZE - 1] & 0xff) : decryptedEnd;
     }
 
     private void advanceChunk() {
